Every capture script in the demo recorder ends by stopping the client, so nobody can look around the scene afterwards, compare it with the saved screenshots, or take a few manual shots while it is still set up. Add an opt-in system property, `-Dbrilemex_bossbars.demo.stay`, that leaves the client running once the last shot is saved. It should work for all four scripts. In that mode the session should be left usable: command feedback turned back on, and the layout script's GUI scale put back to what it was before. Without the property, every run must behave exactly as it does today.

Today `install` queues one of four scripts: summoned mobs, layout, themes or the default. Each ends with the same two steps, `wait(10)` and then `once(Minecraft::stop)`, followed by `return` in the first three. `tick` runs only the head of the queue, so after the last screenshot the client waits ten calls and then shuts down. That suits unattended capture. It is a problem when I want to check a shot against the live scene, or keep the stacked bars on screen to try something by hand. Then I have to restart the game and rebuild the state myself.

The need is a way to end the script without stopping. The recorder already reads all of its switches from system properties through `Boolean.getBoolean`: `demo.awake`, `demo.both`, `demo.layout` and `demo.themes`. A new `brilemex_bossbars.demo.stay` read the same way fits that style. Like the others, it is read while `install` builds the queue.

The four endings are identical, so I will put them in one helper, `finish()`. It always queues `wait(10)`. If staying is off, it then queues `once(Minecraft::stop)`, exactly as now. If staying is on, it queues other steps instead and lets the queue run dry. `tick` already does nothing when `peek` returns null, so an empty queue leaves the client alone with no further work. I prefer the helper to an `if` copied into four places, because a fifth script would otherwise have to repeat it too. A small `stay()` method wraps the property read, since the layout script needs it as well.

Staying open should leave a session people can use. The gate phase turns command feedback off in both spellings, `send_command_feedback` and `sendCommandFeedback`. If it stays off, every command typed by hand afterwards gets no reply. So in stay mode, `finish` sends both spellings again with `true`. As before, a command step completes as soon as the command is sent, so the spelling the server rejects does not hold up the queue. A log line through `BossBars.LOG` then records that the script is done and the client was left open, so someone reading the log can tell an intended stay from a hang.

The layout script needs one more thing. It sets `client.options.guiScale()` to 2, then 3, then 0, and calls `resizeGui` after each. It ends on auto. That was harmless when the client stopped right after, but in stay mode the player would be left on auto whatever scale they had before. So when `stay()` is true, the layout script first queues a step that stores `guiScale().get()` in a new static field `guiScaleBefore`. After the bars t0, t1 and t2 are removed, it queues a step that sets that value back and calls `resizeGui`. Both steps are added only in stay mode. A normal layout run keeps the same queue, and so the same call timing for every shot.

I am deliberately not undoing anything else. The gamemode change, the snow floor and effects in awake mode, the killed entities and the time and weather stay as the script left them. The point of staying is to look at that exact scene. The "both" branch already flips the saved setting back, so no stored configuration is left altered.

Here are two examples. A default run without the property ends with the shot `03-armadura`, ten waiting calls and a stop, the same as now. With `-Dbrilemex_bossbars.demo.stay=true`, the same run ends with `03-armadura`, ten waiting calls, the two gamerule commands and the log line. Later calls to `tick` find an empty queue, and the client keeps running. For a layout run with stay on and a user scale of 4, the first new step stores 4. The shots `layout-g2`, `layout-g3` and `layout-g0` are taken as before. After the bars are removed the scale goes back to 4 before `finish` runs.

There is one edge case. The commands in stay mode use `client.player.connection` like every other command step. They rely on a player still being present at the end, just as the earlier commands rely on it throughout the script. That is no new risk. Also, `Boolean.getBoolean` accepts only "true", ignoring case, unlike `enabled()`, which accepts almost any value. That matches the other sub-switches.

Some comments must be corrected. The header comment says every script ends by stopping the client, and the summon script has a comment saying the last step closes the client. Both become false in stay mode, so I will reword them to describe the stop-or-stay ending. The helper gets its own javadoc explaining both paths.

The existing test calls `install` and `tick` with the property unset, so it should still see the client stop. A new test should set `brilemex_bossbars.demo.stay`, tick until the queue is empty, and check three things: `stop` is never called, both gamerule commands with `true` are sent, and for the layout script the GUI scale after the run equals the scale before it.

@@ -4,7 +4,9 @@
  * it is done. Steps send commands as the player, wait, open or close screens, clear chat and save
  * screenshots into the game directory. The queue and the waited counter are shared by every step,
  * and wait steps count from zero because tick resets waited after each finished step. Each of the
- * four scripts (summoned mobs, layout, themes, default) ends with a step that stops the client.
+ * four scripts (summoned mobs, layout, themes, default) ends ten calls after its last shot with a
+ * step that stops the client, unless -Dbrilemex_bossbars.demo.stay is set: then command feedback
+ * is turned back on and the client stays open once the queue runs dry.
  */
 package dev.brilemex.bossbars;
 
@@ -184,9 +186,9 @@
                         client.gameDirectory.toPath(), !Settings.keepModdedArt)));
                 steps.add(once(client -> client.gui.setScreen(null)));
             }
-            steps.add(wait(10));
-            // The last step closes the client, ending the session once every shot is saved.
-            steps.add(once(Minecraft::stop));
+            // The last steps close the client, or leave it open in stay mode, once every shot is
+            // saved.
+            finish();
             return;
         }
         // layout capture: -Dbrilemex_bossbars.demo.layout stacks three bars and walks the GUI
@@ -202,6 +204,10 @@
             // Only t1 drops to 55, so each layout shot shows one partly drained bar between two
             // full ones.
             steps.add(command("bossbar set brilemex:t1 value 55"));
+            // In stay mode the scale in use is remembered, so it can be put back after the walk.
+            if (stay()) {
+                steps.add(once(client -> guiScaleBefore = client.options.guiScale().get()));
+            }
             // The lambda captures each loop value separately, so the three steps set 2, then 3,
             // then 0, and resizeGui applies each one before the 30-call wait and the shot.
             for (int scale : new int[] {2, 3, 0}) {
@@ -217,8 +223,13 @@
             for (String id : new String[] {"t0", "t1", "t2"}) {
                 steps.add(command("bossbar remove brilemex:" + id));
             }
-            steps.add(wait(10));
-            steps.add(once(Minecraft::stop));
+            if (stay()) {
+                steps.add(once(client -> {
+                    client.options.guiScale().set(guiScaleBefore);
+                    client.resizeGui();
+                }));
+            }
+            finish();
             return;
         }
         // theme reel: -Dbrilemex_bossbars.demo.themes goes through rounds of two or three bosses.
@@ -280,8 +291,7 @@
                 }
                 videoFrames(30);
             }
-            steps.add(wait(10));
-            steps.add(once(Minecraft::stop));
+            finish();
             return;
         }
         // default capture: four bars with different colors and styles on one screen
@@ -338,7 +348,30 @@
         videoFrames(50); // the shattering lingers on
         steps.add(clearChat());
         steps.add(shot("03-armadura"));
+        finish();
+    }
+
+    /** GUI scale in use before the layout walk, restored afterwards in stay mode. */
+    private static int guiScaleBefore;
+
+    /** -Dbrilemex_bossbars.demo.stay: keep the client open once the script has run. */
+    private static boolean stay() {
+        return Boolean.getBoolean("brilemex_bossbars.demo.stay");
+    }
+
+    /**
+     * Ends the script ten calls after its last shot. Normally the client is stopped. In stay mode
+     * command feedback is turned back on in both spellings, as it was turned off at the start,
+     * and the queue simply runs dry, leaving the world as the script left it for a manual look.
+     */
+    private static void finish() {
         steps.add(wait(10));
+        if (stay()) {
+            steps.add(command("gamerule send_command_feedback true"));
+            steps.add(command("gamerule sendCommandFeedback true"));
+            steps.add(once(client -> BossBars.LOG.info("demo finished, client left open")));
+            return;
+        }
         steps.add(once(Minecraft::stop));
     }
 
